Updating a photo row's play icon or its coach mark flag after either changes takes a full bind. That bind sets the media again, replaces the click listener, and builds and attaches another long-press popup, although the photo is the same.

Let callers refresh just those two things through `refreshRowState`, either for every row or for one position. A position outside the list should be ignored. A row refreshed this way must keep its media, click listener and popup, and the adapter's `popup` must not change. Ordinary binds should give the same result as today.

`onBindViewHolder` currently does two kinds of work in one pass. Some of it depends only on which item the row shows: `setMedia`, `setPosition`, the `MediaTingeClickListener` and the long-press popup. The rest depends on state that can change while the item stays put. This is `setSelected(showCoachMark)`, which follows an adapter-wide flag, and the play icon, which follows the item's index in `MultiPostSelection`. Because both kinds share one method, a change in the second kind can only be shown by repeating the first.

The popup is the expensive part of that repetition. Every bind creates a `PopupBuilder`, a `PopupImageViewBinder`, an `ImagePopupActions` and a `LongPressPopup`, and then calls `attach()` on the same `photoImage`. If a selection change arrives while a finger is still on the photo, the fresh popup probably takes over the anchor's touch handling in the middle of the gesture. Flipping an icon should not carry that risk.

`RecyclerView` already has a mechanism for this in change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default item animator then reuses the same holder instead of cross-fading to a second one. I therefore add `refreshRowState()` for the whole list and `refreshRowState(position)` for one row. Both notify with a private `ROW_STATE` marker, and the three-argument override answers that marker by applying only the changeable state.

I considered remembering on the holder which path its popup was built for and skipping the construction when the path is unchanged. That would save the popup work, but `setMedia` and the click listener would still run again. It would also make an ordinary bind depend on what the holder showed earlier. I also considered having the adapter walk the visible holders itself, but that needs a reference to the `RecyclerView` and duplicates bookkeeping the library already does. Payloads keep the decision in one place.

To stop the two paths drifting apart, the changeable state moves into `bindRowState`, which both the full bind and the payload bind call. Popup construction moves into `attachPopup`, which only the full bind calls. The rules themselves stay as they are: a null item still skips `setSelected` and `executePendingBindings`, and the play icon is still left alone when `isIgnoreLongPress` is true.

Order matters in the full bind. `bindRowState` ends its data binding part with `executePendingBindings`, so `setMedia` and `setPosition` have to come before it. It also has to run before `setOnClickListener`, as the pending bindings do today, so that a layout expression can never overwrite the listener set in code. Two small shifts remain. `setPosition` now precedes `setSelected`, which should not matter because data binding setters only record values until the bindings execute. The play icon is now set just before the click listener instead of just after it, and the two touch different views.

Take a photo that sits at index 2 in `MultiPostSelection`, with `isIgnoreLongPress` false. `selectedPosition` is 3 and the play icon is `VISIBLE`. The user then deselects it, so `indexOfMedia` gives -1 and `selectedPosition` becomes 0. Today the icon turns `GONE` only through a bind that also sets the media again and attaches another popup with its 200 ms delay. With `refreshRowState(position)`, the same -1 still gives 0 and `GONE`, but the row's media, listener and popup are the ones it already had.

The `popup` field shows the difference from another side. Suppose row 8 was the last one bound and row 4 then needs its icon updated. Under the present code, binding row 4 again makes `popup` point at row 4's new popup. A state refresh of row 4 never reaches `attachPopup`, so `popup` still belongs to row 8. The comment on the field says that it is overwritten on every bind, which stops being true, so I correct it along with the comment above the popup construction.

The payload list needs careful reading. It is empty when `RecyclerView` wants a full bind, for instance for a recycled holder or when a plain change notification is pending for the same row. Somebody may also send a payload of their own later. The override therefore takes the short path only when the list is non-empty and every entry is `ROW_STATE`. Anything else goes to `super`, which calls the two-argument method. A mixed list costs a full bind, but it never leaves a row half updated.

For the single-row method, I ignore any position outside `0 until itemCount`. A click handler that asks a holder for its position can receive `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, and there is nothing useful to redraw then. The whole-list method needs no such check, because a null `mediaList` gives an item count of 0 and notifying a range of zero items does nothing. One limit belongs in the documentation: these methods are not for a changed `mediaList`, because the row would keep its old photo.

Nothing changes for existing callers. `PhotosFragment` constructs the adapter with the same three arguments, and `SelectMediaFragment` reads the same `photoAdapter` field, so either can adopt `refreshRowState` when it suits. Plain notifications still lead to the full bind. `showCoachMark` also remains a plain field, so setting it redraws nothing by itself, and whoever sets it has to request the refresh.

A test should bind a row fully, keep the `popup` reference, change the selection, and bind again with a list holding only the payload that `refreshRowState` sends. The icon should follow the selection while `popup` stays the same instance. Further cases should pin down that an empty list and a list with a foreign payload both produce a new popup, that `showCoachMark` reaches the binding on the short path, and that with `isIgnoreLongPress` true the icon's visibility is untouched. Positions -1 and `itemCount` should send no notification at all.

@@ -3,7 +3,8 @@
  * PhotoLayoutRowBinding. Every row gets a click listener and a long-press popup inflated from
  * layout_enlarge_photo. An item's selection number comes from MultiPostSelection: its index there
  * plus one, or 0 when it is absent. That number only controls the play icon, and only when long
- * press is not ignored.
+ * press is not ignored. refreshRowState updates the play icon and the coach mark flag of rows that
+ * are already bound, without repeating the rest of the bind.
  */
 package obfuscated
 
@@ -29,7 +30,8 @@
     var isIgnoreLongPress: Boolean
 ) : RecyclerView.Adapter<MediaAdapter2.MediaViewHolder>() {
     /**
-     * Overwritten on every bind, so it refers only to the most recently bound row's popup.
+     * Overwritten on every full bind, so it refers only to the most recently fully bound row's
+     * popup. refreshRowState leaves it alone.
      */
     var popup: LongPressPopup? = null
     @JvmField
@@ -44,6 +46,25 @@
         reversePulseAnimation = AnimationUtils.loadAnimation(context, R.anim.selected_pulse_reverse)
     }
 
+    /**
+     * Updates the play icon and the coach mark flag of every row, keeping each row's media, click
+     * listener and popup. Call it after MultiPostSelection or showCoachMark has changed. It is not
+     * enough after a change to mediaList, which still needs a full bind.
+     */
+    fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+    }
+
+    /**
+     * Same as above for a single row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshRowState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, ROW_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows as zero rows.
         return mediaList?.size ?: 0
@@ -51,23 +72,46 @@
 
     override fun onBindViewHolder(
         holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Any payload other than ROW_STATE gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, mediaList?.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
         position: Int) {
         val media: Media? = mediaList?.get(position)
-        val imagePath: String? = media?.file
-        // Index 2 gives 3, and -1 (not selected) gives 0.
-        val selectedPosition: Int =
-            if (MultiPostSelection.indexOfMedia(media) >= 0) MultiPostSelection.indexOfMedia(media) + 1 else 0
         // For a null item the data binding is skipped, but the click listener and popup below are
         // still set.
         if (media != null) {
             holder.photoLayoutRowBinding.setMedia(media)
+            holder.photoLayoutRowBinding.setPosition(position)
+        }
+        // This also executes the pending bindings, so the values above have to be set first.
+        bindRowState(holder, media)
+
+        holder.photoLayoutRowBinding.photoImage.setOnClickListener(MediaTingeClickListener(this, media, holder))
+        attachPopup(holder, media?.file)
+    }
+
+    /**
+     * Applies what can change while a row keeps its item: the coach mark flag and the play icon.
+     */
+    private fun bindRowState(holder: MediaViewHolder, media: Media?) {
+        if (media != null) {
             // isSelected follows the adapter-wide showCoachMark flag, not this item's selection.
             holder.photoLayoutRowBinding.setSelected(showCoachMark)
-            holder.photoLayoutRowBinding.setPosition(position)
             holder.photoLayoutRowBinding.executePendingBindings()
         }
 
-        holder.photoLayoutRowBinding.photoImage.setOnClickListener(MediaTingeClickListener(this, media, holder))
+        // Index 2 gives 3, and -1 (not selected) gives 0.
+        val selectedPosition: Int =
+            if (MultiPostSelection.indexOfMedia(media) >= 0) MultiPostSelection.indexOfMedia(media) + 1 else 0
 
         // When isIgnoreLongPress is true, the play icon's visibility is not changed here.
         if (!isIgnoreLongPress) {
@@ -77,8 +121,10 @@
                 holder.photoLayoutRowBinding.playIcon.visibility = View.GONE
             }
         }
+    }
 
-        // A new popup is built and attached on each bind: it opens after a 200 ms long press,
+    private fun attachPopup(holder: MediaViewHolder, imagePath: String?) {
+        // A new popup is built and attached on each full bind: it opens after a 200 ms long press,
         // blurs the background and dismisses on touch.
         val builder = PopupBuilder(context)
         builder.anchorView = holder.photoLayoutRowBinding.photoImage
@@ -110,6 +156,13 @@
         return MediaViewHolder(photoLayoutRowBinding)
     }
 
+    companion object {
+        /**
+         * Change payload that asks for bindRowState only. It is compared by identity.
+         */
+        private val ROW_STATE = Any()
+    }
+
     inner class MediaViewHolder(photoLayoutRowBinding: PhotoLayoutRowBinding) :
         RecyclerView.ViewHolder(photoLayoutRowBinding.root) {
         val photoLayoutRowBinding = photoLayoutRowBinding
